A start on which the installed version code cannot be read is recorded as an update to version 0. The next normal start then makes a long-standing user look like a fresh install, which skews app-open tracking. Such a start should leave the stored version record, the open counter and the tracking flag alone. The start check should also tell its caller what it found: fresh install, first start after an update, first start after a downgrade, no change, or version unknown. Today that is worked out and thrown away.

onAppStart compares the installed version code with the stored current one and returns early only when they are equal. An unreadable code is null, and null never equals a Long, so that start falls through to the update path. There the current code goes into the previous slot and the fallback `?: 0` writes 0 as the current code. The trouble is that 0 already has a meaning here: isFreshInstall returns true when the previous code is 0, because that stands for no earlier version having been recorded.

The damage shows one start later. Take a device with stored current code 41 and previous code 38. On a start with an unreadable version, the present code leaves previous 41 and current 0. On the following start the installed code reads 41 again, differs from 0, and the slots become previous 0 and current 41. isFreshInstall now answers true for somebody who has had the app for at least two versions. With the new lines the first of those starts touches nothing, the second finds 41 equal to 41, and the previous code is still 38.

This matters beyond the detector. The Firebase events tracker tests isFreshInstall together with the app-open tracking flag, and doOnAppUpdate has just cleared that flag. A false fresh install can therefore probably be tracked as a real one. The unknown case has to leave before any slot is written and before doOnAppUpdate runs, so the counter and the flag survive it as well. Storing some other marker such as -1 would avoid the clash with 0, but it would still push the real version out of the current slot and put a value into saved data that nothing else expects.

The second gap is that onAppStart is the only place that knows whether this very start is the first one on a new version, and it returns nothing. isFreshInstall and isWasAppUpdate read the stored previous code, so their answers hold for every later start until the version changes again. Direction is lost too: stored 42 with installed 41 takes the same path as a real update. I want onAppStart to return a StartStatus with five values. For that example it gives DOWNGRADED, while the slots still end up as previous 42 and current 41, as they do today.

I considered keeping the result in a property of the detector, but the startup initializer and the event classes may each hold their own instance, and I would have to check the injection scope before relying on that. A return value has no such dependency and needs no new stored key. The initializer calls onAppStart on a line of its own, so it should go on working while ignoring the result. Nesting the enum in the class keeps its short name out of the package.

The order of the checks matters. Unknown comes first, then equality, and only after the slots are written does the status get chosen from the local copy of the stored code, since the preference itself has been overwritten by then. A stored 0 means FRESH_INSTALL, a higher installed code UPDATED, anything else DOWNGRADED. One limit remains: a device whose current slot already holds 0 from an earlier unreadable start will still look fresh once, because that state cannot be told apart by the current code alone.

Tests should pin down all five results, using stored and installed pairs such as 0 and 41, 41 and 42, 42 and 41, and 41 and 41. The most important one runs an unreadable start between two normal ones and asserts that the slots, counter and flag are untouched and that isFreshInstall stays false. The header comment and the class description also have to follow the new behaviour.

@@ -2,6 +2,7 @@
  * On each app start, onAppStart compares the installed version code with the stored current code.
  * When they differ, it moves the stored current code and name into the previous slots, stores the
  * installed ones, and resets the post-update open counter and the app-open tracking flag.
+ * When the installed code cannot be read, it changes nothing. It returns what it found.
  * isFreshInstall and isWasAppUpdate then read the previous code, where 0 means no earlier version
  * was recorded.
  */
@@ -17,7 +18,9 @@
 import timber.log.Timber
 
 /**
- * Detect when the very first app open after app update
+ * Detect the very first app open after a fresh install, an app update or a downgrade.
+ * Only the result of [onAppStart] singles out that first open; the other checks keep their answer
+ * until the version changes again.
  */
 class AppUpdateStatusDetector @Inject constructor(
     private val context: Context,
@@ -25,6 +28,24 @@
     private val discoPreferences: DiscoPreferences,
     private val localEventsPreferences: LocalEventsPreferences
 ) {
+
+    /** What [onAppStart] found when comparing the installed version with the stored one. */
+    enum class StartStatus {
+        /** No version was stored before this start. */
+        FRESH_INSTALL,
+
+        /** First start on a higher version code than the stored one. */
+        UPDATED,
+
+        /** First start on a lower version code than the stored one. */
+        DOWNGRADED,
+
+        /** The stored version is still the installed one. */
+        UNCHANGED,
+
+        /** The installed version code could not be read. */
+        UNKNOWN
+    }
 
     fun isFreshInstall(): Boolean {
         return preferences.previousAppVersionCode == 0
@@ -43,17 +64,25 @@
         discoPreferences.isAppOpenEventTracked = false
     }
 
-    fun onAppStart() {
-        val previousAppVersionCode = preferences.currentAppVersionCode
-        // an unknown installed version code is treated as an update
-        if (context.getVersionCode() == previousAppVersionCode.toLong()) return
+    fun onAppStart(): StartStatus {
+        // An unknown version code must not be stored: a 0 in the current slot would make the next
+        // start look like a fresh install.
+        val installedVersionCode = context.getVersionCode() ?: return StartStatus.UNKNOWN
+        val storedVersionCode = preferences.currentAppVersionCode
+        if (installedVersionCode == storedVersionCode.toLong()) return StartStatus.UNCHANGED
 
         // Order matters: the previous slots must copy the stored values before the next two lines
         // overwrite them.
-        preferences.previousAppVersionCode = preferences.currentAppVersionCode
+        preferences.previousAppVersionCode = storedVersionCode
         preferences.previousAppVersionNumber = preferences.currentAppVersionNumber
-        preferences.currentAppVersionCode = context.getVersionCode()?.toInt() ?: 0
+        preferences.currentAppVersionCode = installedVersionCode.toInt()
         preferences.currentAppVersionNumber = context.getVersionName()
         doOnAppUpdate()
+
+        return when {
+            storedVersionCode == 0 -> StartStatus.FRESH_INSTALL
+            installedVersionCode > storedVersionCode -> StartStatus.UPDATED
+            else -> StartStatus.DOWNGRADED
+        }
     }
 }
